Selecting a node whose id is not in the tree reports success even though nothing gets selected, and the supplied file is never tried. An id search that finds nothing should fall back to the file, and callers should see a rejection when neither way works.

selectCB starts an id-based search when the element is a ThinClientProjectViewNode with an id, and otherwise uses a cancelled promise. The search result is a Promise<TreePath?>, so a resolved promise can carry null. The present onSuccess handler ignores the value and calls cb.setDone() either way, while the file fallback sits only in onError. A search that completes without a match probably resolves with null rather than failing, so it takes the success route, and the fallback never runs for it.

Take a node with id 42 that the tree does not contain, together with a non-null file. Under the present lines the promise resolves with null, the callback is done and selectInTarget is not asked. With the new handling, the null path leads to selectInTarget.selectIn, and the callback follows that result. If the file is null as well, the callback is rejected, where today it is done. When id 42 is found, the path is non-null and the callback is done, exactly as now.

I want one handler for both outcomes, because "no path" means the same thing here whether the search failed or came back empty. Promise.onProcessed fits: it passes the value on resolution and null on rejection. Keeping onSuccess and onError would mean calling the fallback from two places, or pulling it into a helper that takes the callback as a parameter. Elements without an id still reach the fallback, since their cancelled promise arrives as null. The comment that sends them to an error branch has to change, and the meaning of the callback deserves a short KDoc.

The visible difference for callers is limited to a search that resolves with null: they get a file-based selection or a rejection instead of a false success. A test should pin down an unknown id with a file, an unknown id without one, a known id that never consults selectInTarget, and an element without an id that still goes to the file.

@@ -270,19 +270,26 @@
     selectCB(element, file, requestFocus)
   }
 
+  /**
+   * The callback is done once the id-based search finds a path or the file-based selection
+   * succeeds, and rejected when neither does.
+   */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val cb = ActionCallback()
     // The id-based search applies only to ThinClientProjectViewNode elements that carry an id;
-    // other elements get a cancelled promise, which sends them into the error branch below.
+    // other elements get a cancelled promise, which sends them to the file fallback below.
     val node = element as? ThinClientProjectViewNode
     val promise: Promise<TreePath?> =
       if (node != null && node.id != null) select(node.id.toInt(), requestFocus)
       else Promises.cancelledPromise()
     promise
-      .onSuccess { cb.setDone() }
-      .onError {
+      .onProcessed { path ->
+        // The path is null both when the search fails and when it completes without a match.
+        if (path != null) {
+          cb.setDone()
+        }
         // The file fallback goes through selectInTarget; without a file the callback is rejected.
-        if (file != null) {
+        else if (file != null) {
           selectInTarget.selectIn(myProject, file, requestFocus)
             .onSuccess { cb.setDone() }
             .onError { cb.setRejected() }
